The news list tests only ever look at the first tab. The pager holds three tabs, each with its own entry, paging and cache, but nothing checks that the second or third tab loads its own category. Nothing checks that paging or reloading one tab leaves its neighbour alone, or that an error on one tab spares the others. The early-vote guard is checked only for up-votes, and the details intent is checked for a single row. I want coverage of every tab's own list, its paging and its cache. Bugs that mix tabs up would slip past the current suite.

Today the suite reaches a tab's list through firstList, which takes getItem(0) from the FragmentPagerAdapter, or, in the error test, through the same getItem(0) call made directly. It waits for that fragment's view and then for at least one row. openAsServed writes a local tab file with three entries, cat=1, cat=2 and cat=3, so three tabs with three distinct list URLs exist in most tests. Yet every assertion on rows, paging or caching goes through tab 0. The only time another tab matters is the rebuild test, which moves the pager to position 2 and back only so that the first page's view is rebuilt.

So a whole class of faults in ListActivity or ListFragment would pass. The fragment could keep its page counter or its row list in shared state. Every tab could read the first tab's entry, or the cache could be keyed so that all tabs share one slot. None of this would show, because only tab 0 is ever inspected. Each tab loading its own entry is the core job of this screen, so this gap is the one worth closing rather than a generic one.

My first step is to generalise firstList into list(activity, position). The waiting logic stays exactly the same: the fragment's view first, then at least one row. firstList becomes a one-line delegate to list(activity, 0), so every existing caller keeps working unchanged. The sibling test for reviews uses only localTabs with a name, a version of 9 and its entries, and I do not touch localTabs, so that call compiles and behaves as before. I also add a small show(activity, position) helper. It moves the pager with setCurrentItem(position, false), settles, and returns that tab's list. A tab two steps away from the current one probably has no fragment view until the pager reaches it, and a drag is most faithful on the page the user is looking at.

I considered building per-tab checks by copying firstList's body into each new test. That would triplicate the two idleUntil waits and make the wait rules drift. The existing helper already encodes the right waits, and only the index was hard-coded, so parameterising it is the natural shape. For the same reason I keep the pager casting inside the new helper rather than adding another accessor just for tidiness.

The first new test checks that each tab shows its local title and loads its own category once. The titles come straight from localTabs, which names tabs t1, t2, t3. Since version 2 matches the served file, the local tabs are kept, as the existing same-version test already shows for a one-tab file. Today the suite never counts a cat=2 or cat=3 request. Under the new test, after firstList and show(activity, 1), rows(second) is 10 and StandIn.count("cat=2&pagesize=10&page=1") is 1. After show(activity, 2), the same holds for cat=3. I assert the cat=1 count of 1 before moving to position 2, because moving two pages away rebuilds the first tab's view. That rebuild may ask for page 1 again, which would make a later count ambiguous.

The second new test checks independence of paging. I deliberately page the first tab, not the second. I know from the existing test that cat=1 serves 25 rows, so one pull-up gives exactly 20. I do not know how many rows the stand-in serves for cat=2, so pulling up there could stall. After the pull-up, the second tab, which the pager already holds as the first tab's neighbour, must still show 10 rows, and no cat=2 page=2 request may exist. Then I show the second tab and pull it down. Its page-1 count must reach 2, the cat=1 page-1 count must stay 1, and the first tab, still held as a neighbour, must keep its 20 rows.

The third new test pins per-tab caching. Online, I open the served tabs and wait for both tab 0 and tab 1 to show a page, so each has something to cache. Then StandIn.start().stop() takes the network away, the same way the existing cache test does. A fresh activity must still have three tabs, since the entry request fails and the local file stays. Both the first and the second tab must show 10 cached rows. A pull-down on the second tab must end its refresh and keep those 10 rows, mirroring the existing first-tab assertion. If the cache were keyed once per activity rather than per tab or entry, the second tab would either be empty, and the wait would never finish, or show the first tab's rows. The first of those failures is loud; the second is caught by the other tests' request counts.

I also sharpen the error test. It currently writes a version-9 file with one tab whose entry is the comments list, which answers with an error. I give it a second entry, cat=2, and keep the activity in a variable instead of calling open(true) inline. The existing assertion that "/comments/list.php" was requested twice still holds, since the cat=2 URL does not contain that string. Afterwards I check two things: the pager has two tabs, and the second tab still reaches 10 rows. An error on one tab must not leave its neighbour blank. The comment that says the activity keeps a single erroring tab becomes false, so I rewrite it to describe both tabs.

The early-vote check covers only the up-vote id. ListFragment.onClick probably branches on the view id for ding and cai. The cai branch could skip the "list not loaded yet" guard and send a request with an empty News. I reuse the same dummy view, switch its id to R.id.tv_cai, click again and expect the same tip. I also expect StandIn.count("/news/bad.php") to be 0, which matches the comment's promise that an early vote sends no request. The later assertion that exactly one bad.php POST went out still holds. The full string it checks can only match the real down-vote, and my zero check runs before that.

The details check uses a single row, position 1, which maps to id 2. Position and id happen to differ by one there, but one sample cannot tell a correct mapping from an off-by-one that is shifted in the other direction. After the pull-down the list again holds page 1. Index 3 is the fourth item, whose title the test already asserts as "要闻：物业费争议（第4期）". Clicking it should start DetailsActivity with id 4L, the detail URL ending in id=4, and that title. I take the next started activity again from the shadow, so the first intent's assertions are untouched.

Edge cases I keep in mind are these. list waits for rows greater than zero, so a tab that never loads makes idleUntil fail rather than pass silently, which is the behaviour I want. show settles before waiting, so the pager's fragment transaction has run before getItem's fragment is inspected. drag already scrolls to the needed end before dispatching, so it works for any tab's list. Request counts rely on StandIn matching substrings. "cat=2&pagesize=10&page=1" does not match the page=2 request, and the page-1 strings I use end there, as in the existing cat=1 check.

Nothing in the production code changes, and no existing assertion is loosened. The class comment, which speaks of "a tab's news list with its cache", becomes a statement that each tab has its own list, cache and paging. That is what the suite now actually pins down.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The news tabs, a tab's news list with its cache, and votes on its rows. */
+/** The news tabs, each tab's own news list with its own cache and paging, and votes on its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 	private static final String ENTRY = "http://api.newsplugin.example/entry.php";
@@ -84,15 +84,28 @@
 		return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
 	}
 
+	/** The list of the tab at the given position the pager holds now, once its first page has arrived. */
+	static ListView list(ListActivity activity, int position) {
+		// Waits first for the fragment's view and then for at least one row, so callers get a list
+		// whose first page has been shown. A tab more than one page away from the current one gets
+		// its view only once the pager moves next to it.
+		Fragment tab = ((FragmentPagerAdapter) tabs(activity)).getItem(position);
+		StandIn.idleUntil(() -> tab.getView() != null);
+		PullToRefreshListView pull = tab.getView().findViewById(R.id.pullToRefreshListView1);
+		StandIn.idleUntil(() -> rows(pull.getRefreshableView()) > 0);
+		return pull.getRefreshableView();
+	}
+
 	/** The list of the first tab the pager holds now, once its first page has arrived. */
 	static ListView firstList(ListActivity activity) {
-		// Waits first for the fragment's view and then for at least one row, so callers get a list
-		// whose first page has been shown.
-		Fragment first = ((FragmentPagerAdapter) tabs(activity)).getItem(0);
-		StandIn.idleUntil(() -> first.getView() != null);
-		PullToRefreshListView pull = first.getView().findViewById(R.id.pullToRefreshListView1);
-		StandIn.idleUntil(() -> rows(pull.getRefreshableView()) > 0);
-		return pull.getRefreshableView();
+		return list(activity, 0);
+	}
+
+	/** Moves the pager to the tab at the given position and gives that tab's list once its first page has arrived. */
+	static ListView show(ListActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+		StandIn.settle();
+		return list(activity, position);
 	}
 
 	/** A finger drag on the list's pull-to-refresh view, after scrolling the list to the end it pulls from. */
@@ -226,6 +239,14 @@
 		assertEquals("http://api.newsplugin.example/news/detail.php?id=2", details.getStringExtra("detailUrl"));
 		assertEquals("要闻：劳动合同续签（第2期）", details.getStringExtra("newsTitle"));
 		assertEquals("http://api.newsplugin.example/news/details_entry.php", details.getStringExtra("entry"));
+
+		// Every row maps to its own item: position 3, the fourth item, opens the item with id 4.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		Intent fourth = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), fourth.getComponent().getClassName());
+		assertEquals(4L, fourth.getSerializableExtra("id"));
+		assertEquals("http://api.newsplugin.example/news/detail.php?id=4", fourth.getStringExtra("detailUrl"));
+		assertEquals("要闻：物业费争议（第4期）", fourth.getStringExtra("newsTitle"));
 	}
 
 	@Test
@@ -239,6 +260,11 @@
 		early.setTag(new News());
 		fragment.onClick(early);
 		assertEquals("请等待网络连接", StandIn.tips());
+		// An early down-vote is refused the same way, and neither early vote sends a request.
+		early.setId(R.id.tv_cai);
+		fragment.onClick(early);
+		assertEquals("请等待网络连接", StandIn.tips());
+		assertEquals(0, StandIn.count("/news/bad.php"));
 
 		ListView list = firstList(activity);
 		// After each vote the row shows the count from the server's answer, 2 here, not a local
@@ -267,10 +293,11 @@
 		ListView rebuilt = firstList(activity);
 		StandIn.idleUntil(() -> rows(rebuilt) == 10);
 
-		// Version 9 beats the server's file, so this new activity keeps a tab whose entry answers
-		// with an error.
-		localTabs("news_pageitems1.json", 9, "/comments/list.php");
-		Fragment error = ((FragmentPagerAdapter) tabs(open(true))).getItem(0);
+		// Version 9 beats the server's file, so this new activity keeps its two tabs: the first
+		// tab's entry answers with an error, the second one's with news.
+		localTabs("news_pageitems1.json", 9, "/comments/list.php", "/news/list.php?cat=2");
+		ListActivity errorTabs = open(true);
+		Fragment error = ((FragmentPagerAdapter) tabs(errorTabs)).getItem(0);
 		StandIn.idleUntil(() -> error.getView() != null);
 		PullToRefreshListView pull = error.getView().findViewById(R.id.pullToRefreshListView1);
 		StandIn.settle();
@@ -278,6 +305,9 @@
 		StandIn.idleUntil(() -> !pull.isRefreshing());
 		// Two requests: the first load and the pull-down, which must end despite the error answer.
 		assertEquals(2, StandIn.count("/comments/list.php"));
+		// The error on the first tab leaves its neighbour alone: the second tab still shows a page.
+		assertEquals(2, tabs(errorTabs).getCount());
+		assertEquals(10, rows(list(errorTabs, 1)));
 	}
 
 	@Test
@@ -291,6 +321,70 @@
 		drag(list, 100, 300);
 		StandIn.idleUntil(() -> !pull.isRefreshing());
 		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void everyTabShowsItsTitleAndLoadsItsOwnEntry() throws Exception {
+		// The local tab file's titles are shown, and each tab asks once for the first page of its
+		// own category.
+		ListActivity activity = openAsServed();
+		assertEquals(3, tabs(activity).getCount());
+		assertEquals("t1", tabs(activity).getPageTitle(0));
+		assertEquals("t2", tabs(activity).getPageTitle(1));
+		assertEquals("t3", tabs(activity).getPageTitle(2));
+		assertEquals(10, rows(firstList(activity)));
+		// Counted before the pager moves two pages away, which rebuilds the first tab's view.
+		assertEquals(1, StandIn.count("cat=1&pagesize=10&page=1"));
+
+		ListView second = show(activity, 1);
+		assertEquals(10, rows(second));
+		assertEquals(1, StandIn.count("cat=2&pagesize=10&page=1"));
+		ListView third = show(activity, 2);
+		assertEquals(10, rows(third));
+		assertEquals(1, StandIn.count("cat=3&pagesize=10&page=1"));
+	}
+
+	@Test
+	public void pagingOrReloadingOneTabLeavesTheOtherTabAlone() throws Exception {
+		// A pull-up on the first tab gives it a second page and asks nothing more of the second
+		// tab, which the pager holds next to it.
+		ListActivity activity = openAsServed();
+		ListView first = firstList(activity);
+		ListView second = list(activity, 1);
+		drag(first, 300, 100);
+		StandIn.idleUntil(() -> rows(first) == 20);
+		assertEquals(10, rows(second));
+		assertEquals(0, StandIn.count("cat=2&pagesize=10&page=2"));
+
+		// A pull-down on the second tab reloads only its own first page; the first tab keeps its
+		// two pages.
+		show(activity, 1);
+		drag(second, 100, 300);
+		StandIn.idleUntil(() -> StandIn.count("cat=2&pagesize=10&page=1") == 2);
+		StandIn.idleUntil(() -> rows(second) == 10);
+		assertEquals(1, StandIn.count("cat=1&pagesize=10&page=1"));
+		assertEquals(20, rows(first));
+	}
+
+	@Test
+	public void everyTabShowsItsOwnCachedFirstPage() throws Exception {
+		// Both tabs the pager holds at first load and cache their first page online; offline, a new
+		// activity keeps the local tabs and shows both pages from the cache.
+		ListActivity online = openAsServed();
+		firstList(online);
+		list(online, 1);
+		StandIn.start().stop();
+
+		ListActivity offline = openAsServed();
+		assertEquals(3, tabs(offline).getCount());
+		assertEquals(10, rows(firstList(offline)));
+		ListView second = show(offline, 1);
+		assertEquals(10, rows(second));
+		// A failed reload of the second tab ends its refresh and keeps the cached rows.
+		PullToRefreshListView pull = (PullToRefreshListView) second.getParent();
+		drag(second, 100, 300);
+		StandIn.idleUntil(() -> !pull.isRefreshing());
+		assertEquals(10, rows(second));
 	}
 
 	@Test
